The header and order-of-merit builders in the race editor base class repeat the same widget setup over and over. Five labels each spell out the same four or five lines: left alignment, a fresh grid data, the default font, the text. The two groups repeat the same etched group and fill/top grid data. The start-time picker logic also sits deep inside an anonymous mouse listener. This makes the layout hard to read and easy to get subtly inconsistent when a field is added. The builders should be compact, and the header, merit group and start-time behaviour should look and act exactly as they do today.

createHeaderGroup builds a two-column group and fills it with a composite holding the start caption and time box, then the meeting date, the race title and a grade caption with its value. Every one of those labels is made the same way. The code creates a Label with SWT.LEFT, makes a new GridData, sometimes sets horizontalSpan, applies it, sets the default font from Application.getUIRenderData() and sets the text. The only things that differ are the parent, the text and the span. There are five copies of this, and they carry small noise of their own. The date label builds a StringBuilder just to append one printed date and call toString on it. The title label reuses the labelGridData variable declared for the date label. The grade caption and value each set horizontalSpan to 1, which is already the GridData default.

createHeaderGroup and createOrderOfMeritGroup also repeat the same group scaffolding. Each makes a Group with SWT.SHADOW_ETCHED_IN, gives it grid data with horizontalAlignment SWT.FILL and verticalAlignment SWT.BEGINNING and a width hint, installs a GridLayout, and sets a group font. The header's grid data starts from GridData.HORIZONTAL_ALIGN_END, but the very next line overwrites horizontalAlignment with SWT.FILL. That style constant only affects horizontalAlignment, so the starting value is dead. The header's explicit horizontalSpan of 1 is the default as well. So the two groups differ only in column count (2 against the default 1), width hint (350 against 175) and font. The merit group's no-argument GridLayout means one column with makeColumnsEqualWidth false, which is what GridLayout(1, false) gives.

The third awkward spot is the mouse listener on _raceStartTimeTxt. Its mouseDown holds the whole time-picking routine, nested four levels deep. That routine seeds a LocalTime, opens TimePickerDialog, reads the picked time, writes the text box and sets the client start time on the sendout. The button check is the listener's real job. The picking is the class's behaviour and reads better as its own method.

I plan three private helpers. The first creates a default-font, left-aligned label for a parent, a text and a horizontal span, and returns the label. The second creates the etched, fill/top group for a parent, a column count and a width hint. The third performs the start-time pick. Each builder then calls these helpers instead of spelling the steps out. The protected fields _headerGroup, _startTimeLabel, _raceTitleLabel and _baselineOrderGroup keep their names and are still assigned from what the helpers return, so subclasses that read them are unaffected. HarnessEditorControl calls createHeaderGroup, createOrderOfMeritGroup and its own createFieldTable, and none of those signatures change.

I leave the font out of the group helper on purpose. The header uses getBoldGroupHeaderFont and the merit group uses getGroupHeaderFont. I could pass the font in, but that would mean importing the SWT Font type and relying on the return type of those render-data getters, which is probably Font but is not something this class states anywhere. Letting each caller set its own font right after the helper returns keeps the difference visible and needs no new import. Fonts are applied to the group before any child is laid out, so the order of calls does not matter to SWT.

I also considered a builder that takes a GridData from the caller. That would keep the odd HORIZONTAL_ALIGN_END start and the explicit span of 1. It would barely shorten anything, though, because almost all the repetition is in building that GridData. A span parameter covers every label here. The title needs 2 and everything else needs 1.

The label helper is private rather than protected. Concrete editors build their own field tables and may well have their own label styles. Exposing a helper to them is a separate decision about the subclass contract, not part of tidying this class.

Here is an example. Take a sendout whose race title is "Maiden Pace". Today a Label is created in _headerGroup with SWT.LEFT, a GridData with horizontalSpan 2, the default font and the text "Maiden Pace". After the change, createDefaultLabel(_headerGroup, _sendout.getRaceTitle(), 2) does exactly those steps in the same order and the result is stored in _raceTitleLabel. For the start caption, today's code uses new GridData() with no span set, so the span is 1. The helper called with 1 sets the span to 1, which is the same value.

For the groups, the header today ends up with horizontalAlignment SWT.FILL, verticalAlignment SWT.BEGINNING, horizontalSpan 1, widthHint 350 and a GridLayout(2, false). createGroup(parent, 2, 350) yields a new GridData whose span defaults to 1, with FILL, BEGINNING, 350 and GridLayout(2, false), which is identical. The merit group today gets FILL, BEGINNING, widthHint 175 and GridLayout(), and createGroup(parent, 1, 175) gives the same. The comment about the merit group being narrower than the 350-wide header stays above the call where 175 is now passed, so it is still accurate. The header's comment about its two-column grid also stays true.

The date label keeps the same DateTimeFormatter pattern "EEE, d MMM y" and the same printed meeting date. The StringBuilder goes away because it only ever held that one string. The label text is unchanged: a meeting on a Saturday in March still prints something like "Sat, 9 Mar 2024" either way.

The extracted picker method keeps every step of today's code. With no client start time it seeds the dialog with new LocalTime(), and otherwise with the time part of the stored start. It reads getTime right after open returns. When the result is null it leaves both the text and the sendout alone. Otherwise it formats the text with Application.getRenderData().getTimeFormatter() and sets the client start time to the meeting date combined with the picked time. I keep the existing comments with the logic they describe. The listener keeps its LEFT_MOUSE_CLICK check and now only delegates, so a right click still does nothing.

Edge cases behave as they do now, because every widget ends up with the same style, layout data, font and text. A null race title or grade description is still passed straight to setText, so whatever Label does with null today it still does. The helper adds no defaulting, which would be a behaviour change. Widget creation order is unchanged within each parent, which matters because grid layouts place children in creation order. In the header that order is the time composite, date, title, grade caption and grade value, and in the time composite it is the caption and then the text box.

A test, most likely an SWT test with a shell, should build a subclass with a known sendout and assert a few things. The header's children should appear in that order. The title label's GridData span should be 2 and the grade labels' span 1. Both groups should have FILL/BEGINNING alignment with width hints 350 and 175 and column counts 2 and 1. The label texts should match the sendout's values. For the picker path, the test should check that a null result leaves the text box and the client start time untouched.

@@ -59,16 +59,7 @@
 		// Header uses a two-column grid: the time composite and the date label share the first
 		// row, the race title spans both columns of the second, and the grade caption and value
 		// fill the third.
-		_headerGroup = new Group(parent,SWT.SHADOW_ETCHED_IN);
-		GridData headerGroupGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		headerGroupGridData.horizontalAlignment = SWT.FILL;
-		headerGroupGridData.verticalAlignment = SWT.BEGINNING;
-		headerGroupGridData.horizontalSpan = 1;
-		headerGroupGridData.widthHint = 350;
-		_headerGroup.setLayoutData(headerGroupGridData);
-
-		GridLayout headerGroupLayout = new GridLayout(2, false);
-		_headerGroup.setLayout(headerGroupLayout);
+		_headerGroup = createGroup(parent, 2, 350);
 		_headerGroup.setFont(Application.getUIRenderData()
 				.getBoldGroupHeaderFont());
 		// Shows the label and the distance in metres, for example label "R3" with distance 1200
@@ -82,11 +73,7 @@
 		timeCompositeLayout.marginHeight = 0;
 		timeComposite.setLayout(timeCompositeLayout);
 		
-		Label startLabel = new Label(timeComposite, SWT.LEFT);
-		GridData startLabelGridData = new GridData();
-		startLabel.setLayoutData(startLabelGridData);
-		startLabel.setFont(Application.getUIRenderData().getDefaultFont());
-		startLabel.setText("Start:");
+		createDefaultLabel(timeComposite, "Start:", 1);
 		
 		
 		_raceStartTimeTxt = new Text(timeComposite, SWT.SINGLE | SWT.CENTER
@@ -107,94 +94,101 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				if (e.button == LEFT_MOUSE_CLICK) {
-
-					// Seeds the picker with the current time of day when no client start time is
-					// stored, otherwise with the time part of the stored one.
-					LocalTime time = null;
-					if (_sendout.getClientStartTime() == null) {
-						time = new LocalTime();
-					} else {
-						time = new LocalTime(_sendout.getClientStartTime());
-					}
-
-					TimePickerDialog timePicker = new TimePickerDialog(
-							Application.getShell(), time);
-					timePicker.open();
-
-					// Read right after open() returns; when the picker gives null, neither the
-					// text nor the sendout is changed.
-					LocalTime raceStartTimePicked = timePicker.getTime();
-
-					if (raceStartTimePicked != null) {
-						// Formatted with the application-wide time formatter rather than
-						// LocalTime's default ISO form.
-						_raceStartTimeTxt.setText(raceStartTimePicked
-								.toString(Application.getRenderData()
-										.getTimeFormatter()));
-						// Only the time of day is picked; the meeting date is attached in the
-						// default zone.
-						_sendout.setClientStartTime(_sendout.getMeetingDate()
-								.toDateTime(raceStartTimePicked));
-					}
+					pickClientStartTime();
 				}
 			}
 
 		});
 
-		_startTimeLabel = new Label(_headerGroup, SWT.LEFT);
-		GridData labelGridData = new GridData();
-		_startTimeLabel.setLayoutData(labelGridData);
-		_startTimeLabel.setFont(Application.getUIRenderData().getDefaultFont());
 		// Abbreviated day name, unpadded day, short month name and year.
 		DateTimeFormatter dtf = DateTimeFormat.forPattern("EEE, d MMM y");
-		StringBuilder sb = new StringBuilder();
-		sb.append(dtf.print(_sendout.getMeetingDate()));
-		_startTimeLabel.setText(sb.toString());
+		_startTimeLabel = createDefaultLabel(_headerGroup,
+				dtf.print(_sendout.getMeetingDate()), 1);
 
 		 
 		
-		_raceTitleLabel = new Label(_headerGroup, SWT.LEFT);
-		labelGridData = new GridData();
 		// Spanning both columns gives the race title a full row under the time and date.
-		labelGridData.horizontalSpan = 2;
-		_raceTitleLabel.setLayoutData(labelGridData);
-		_raceTitleLabel.setFont(Application.getUIRenderData().getDefaultFont());
-		_raceTitleLabel.setText(_sendout.getRaceTitle());
+		_raceTitleLabel = createDefaultLabel(_headerGroup,
+				_sendout.getRaceTitle(), 2);
 		
 		// The grade caption and its value take one column each in the last row.
-		Label raceGradeIntroLabel = new Label(_headerGroup, SWT.LEFT);
-		GridData raceGradeIntroGridData = new GridData();
-		raceGradeIntroGridData.horizontalSpan = 1;
-		raceGradeIntroLabel.setLayoutData(raceGradeIntroGridData);
-		raceGradeIntroLabel.setFont(Application.getUIRenderData().getDefaultFont());
-		raceGradeIntroLabel.setText("Grade:  ");
-		
-		Label raceGradeLabel = new Label(_headerGroup, SWT.LEFT);
-		GridData raceGradeGridData = new GridData();
-		raceGradeGridData.horizontalSpan = 1;
-		raceGradeLabel.setLayoutData(raceGradeGridData);
-		raceGradeLabel.setFont(Application.getUIRenderData().getDefaultFont());
-		raceGradeLabel.setText(_sendout.getRaceGradeDescription());
-		
-	}
-
-	
+		createDefaultLabel(_headerGroup, "Grade:  ", 1);
+		createDefaultLabel(_headerGroup, _sendout.getRaceGradeDescription(), 1);
+		
+	}
+
+	
+	/**
+	 * Opens a time picker to set the client start time and, when a time is picked, shows it in
+	 * the start-time box and stores it in the sendout.
+	 */
+	private void pickClientStartTime() {
+		// Seeds the picker with the current time of day when no client start time is stored,
+		// otherwise with the time part of the stored one.
+		LocalTime time = null;
+		if (_sendout.getClientStartTime() == null) {
+			time = new LocalTime();
+		} else {
+			time = new LocalTime(_sendout.getClientStartTime());
+		}
+
+		TimePickerDialog timePicker = new TimePickerDialog(
+				Application.getShell(), time);
+		timePicker.open();
+
+		// Read right after open() returns; when the picker gives null, neither the text nor the
+		// sendout is changed.
+		LocalTime raceStartTimePicked = timePicker.getTime();
+
+		if (raceStartTimePicked != null) {
+			// Formatted with the application-wide time formatter rather than LocalTime's default
+			// ISO form.
+			_raceStartTimeTxt.setText(raceStartTimePicked
+					.toString(Application.getRenderData()
+							.getTimeFormatter()));
+			// Only the time of day is picked; the meeting date is attached in the default zone.
+			_sendout.setClientStartTime(_sendout.getMeetingDate()
+					.toDateTime(raceStartTimePicked));
+		}
+	}
+
+	/**
+	 * Creates a left-aligned label in the default font that spans the given number of columns of
+	 * the parent's grid.
+	 */
+	private Label createDefaultLabel(Composite parent, String text, int horizontalSpan) {
+		Label label = new Label(parent, SWT.LEFT);
+		GridData labelGridData = new GridData();
+		labelGridData.horizontalSpan = horizontalSpan;
+		label.setLayoutData(labelGridData);
+		label.setFont(Application.getUIRenderData().getDefaultFont());
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates an etched group that fills its cell horizontally, sits at the top of it and lays out
+	 * its children in the given number of columns of unequal width. The caller sets the font.
+	 */
+	private Group createGroup(Composite parent, int columns, int widthHint) {
+		Group group = new Group(parent, SWT.SHADOW_ETCHED_IN);
+		GridData groupGridData = new GridData();
+		groupGridData.horizontalAlignment = SWT.FILL;
+		groupGridData.verticalAlignment = SWT.BEGINNING;
+		groupGridData.widthHint = widthHint;
+		group.setLayoutData(groupGridData);
+		group.setLayout(new GridLayout(columns, false));
+		return group;
+	}
+
 	/**
 	 * Builds a single-column group holding one bold label with the baseline order text the sendout
 	 * produces for _numberOfMerit.
 	 */
 	protected void createOrderOfMeritGroup(Composite parent) {
-		_baselineOrderGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
-		GridData baselineOrderGroupGridData = new GridData();
-		baselineOrderGroupGridData.horizontalAlignment = SWT.FILL;
-		baselineOrderGroupGridData.verticalAlignment = SWT.BEGINNING;
 		// Narrower than the 350-wide header so it can sit beside other groups in the parent's
 		// grid.
-		baselineOrderGroupGridData.widthHint = 175;
-		_baselineOrderGroup.setLayoutData(baselineOrderGroupGridData);
-
-		GridLayout baselineOrderGroupLayout = new GridLayout();
-		_baselineOrderGroup.setLayout(baselineOrderGroupLayout);
+		_baselineOrderGroup = createGroup(parent, 1, 175);
 		_baselineOrderGroup.setFont(Application.getUIRenderData()
 				.getGroupHeaderFont());
 
